Tests can only click list rows by position, so a test that means "open the row for this episode" silently opens whatever sits at that index if the order changes. Tests should be able to click a row by its displayed text, and fail clearly when no row shows it.

Today the base class gives tests `row(list, position)`, which renders one row as its TextView texts joined with "|". It also gives `click(activity, list, position)`, which performs an item click at that index and returns the next started intent. A test that wants a particular entry has to hard-code where it sits. The catalogue tests, for example, assert that row 0 reads "2026-12-10|Planet Below|1 Deep Water" and then click position 0 separately. If the service stand-in ever returns rows in another order, the click still lands on index 0 and opens the wrong screen. The failure then shows up far from its cause, or not at all.

I want a click that names the row by the same text `row` produces. The simplest grounding is a helper that renders every row into a list of strings, reusing `row` so the format stays identical, and a `click` overload taking a String. The overload looks the text up with `indexOf` and delegates to the existing positional `click`. That keeps one code path for the actual item click and the `next(activity)` read. An int argument still resolves to the old overload, so existing calls such as `click(parts, list, 1)` are unaffected. I prefer a full-list helper over a search loop inside `click`, because the list doubles as the failure message and is useful to tests on its own for asserting a whole screen.

Edge cases follow. If several rows render the same text, the first match wins, as with `indexOf`. If none match, the overload throws an AssertionError whose message is "no row " plus the text plus " in " plus every row, so the test report shows what the screen actually held. The new helper does not wait for the adapter; callers get the list through `list(activity)` first, which already waits until the adapter is set, as every current caller does.

Take a list whose rows render as "2026-12-10|Planet Below|1 Deep Water" and then "Play episode". `rows` gives those two strings in that order. `click(screen, list, "Play episode")` clicks position 1 and returns that intent. `click(screen, list, "Missing")` throws "no row Missing in [2026-12-10|Planet Below|1 Deep Water, Play episode]". Only the imports for `List` and `ArrayList` have to be added alongside the new methods.

@@ -22,6 +22,8 @@
 
 import com.elletro.free.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.HttpHost;
@@ -149,6 +151,24 @@
 		return next(activity);
 	}
 
+	/** The texts of every row in the list, in order, as row gives them. */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/** Clicks the first row whose texts, as row joins them, equal text and returns the intent. */
+	protected static Intent click(Activity activity, ListView list, String text) {
+		int position = rows(list).indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		}
+		return click(activity, list, position);
+	}
+
 	protected static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
